Marshalling an empty storage list to JSON can fail. When the intermediate XML root element has no attributes and no children, the XML-to-JSON conversion turns it into an empty string instead of an object, and normalization then aborts with a MarshallingException. An empty list should always produce an empty storages array, just as it does when the root element is an object.

The marshaller writes the storage list as XML and converts it with XML.toJSONObject. It then normalizes the result by taking json.getJSONObject("storages") as the root content. If that content has no "storage" entry, it adds an empty "storages" array. Otherwise it makes "storage" an array and renames it. The empty branch assumes the root content is always a JSONObject. XML.toJSONObject does not work that way: an element with neither attributes nor child elements, such as <storages/> or <storages></storages>, becomes an empty string. An empty Storages collection probably produces exactly that when the root carries no attributes.

Take the document <storages/>. XML.toJSONObject gives {"storages":""}. getJSONObject then throws a JSONException because the value is not a JSONObject, and marshal turns it into a MarshallingException with the ERR_MARSHALLING_TARGET_JSON log entry. The empty-list branch was written for exactly this case, but it is never reached. If the root instead carries an attribute, for example uri="x", the value is {"uri":"x"}, and the output already is {"uri":"x","storages":[]}. So today the same empty list either works or fails, depending only on whether the root has attributes.

I want to keep the root lookup in one place and make its handling of the conversion's shapes explicit, so I am adding a small private helper that normalize calls instead of getJSONObject. The helper fetches the raw value with json.get, which still throws JSONException when "storages" is missing, so a wrong root name fails as it does now. If the value is a JSONObject, the helper returns it unchanged. If it is a blank String, it returns a fresh empty JSONObject, and the existing branch then adds the empty "storages" array. For any other value, it falls back to json.getJSONObject("storages"), which throws the same exception as before. I prefer this to catching the JSONException around the lookup, because a catch would also hide a genuinely missing or wrong root.

With the change, <storages/> normalizes to {"storages":[]}, the same shape as the attributed empty case minus the attribute. Non-empty lists are unaffected: their root always has child elements, so the value is an object and flows through makeArray and renameProperty exactly as before. The comment above the lookup gains a line saying that an empty root element comes back as an empty object. The normalize Javadoc's "malformed document" wording stays accurate.

A test should marshal an empty Storages whose XML root has no attributes and expect {"storages":[]}, with no exception. A second case should call normalize directly on {"storages":""} and get the same result. Tests with one and with two entries should still produce arrays. A document whose root is not "storages", or whose value is a non-blank string, should still raise JSONException.

@@ -80,7 +80,8 @@
    */
   public JSONObject normalize(final JSONObject json) throws JSONException {
     // Throws JSONException when the root is not "storages", the name StoragesXmlMarshaller writes.
-    JSONObject search = json.getJSONObject("storages");
+    // An empty root element without attributes comes back as an empty object.
+    JSONObject search = getStoragesObject(json);
     // An empty collection produces no storage element, so an empty storages array is added instead.
     if (!search.has("storage")) {
       search.put("storages", new JSONArray());
@@ -93,4 +94,27 @@
     return search;
   }
 
+  /**
+   * Returns the content of the "storages" root element as a JSON object. The XML conversion turns
+   * an empty root element without attributes into an empty string; that case is treated as an
+   * empty object so that it normalizes like any other empty storage list.
+   *
+   * @param json
+   *          JSON object produced from the intermediate XML document
+   * @return the content of the root element
+   * @throws JSONException
+   *           if the root is not "storages" or its content is neither an object nor empty
+   */
+  private JSONObject getStoragesObject(final JSONObject json) throws JSONException {
+    Object root = json.get("storages");
+    if (root instanceof JSONObject) {
+      return (JSONObject) root;
+    }
+    if (root instanceof String && ((String) root).trim().length() == 0) {
+      return new JSONObject();
+    }
+    // Anything else means the intermediate document does not have the expected shape.
+    return json.getJSONObject("storages");
+  }
+
 }
